The video always starts from the beginning when its view is rebuilt or the fragment is restored, for example after a rotation or on returning from another screen. The saved start window and position never reflect how far playback has got, and a restored position would not survive setting the media item anyway. Please make playback resume where the viewer left off in both cases. A video that has finished, or a live stream, should still start at its default position, as should a fresh fragment. The saved state keys and the fragment's public methods must stay as they are.

The fragment already has the outline of a resume feature: startWindow and startPosition are saved in onSaveInstanceState, read back in onCreate and used for a seek in initExoPlayer. But onSaveInstanceState writes the fields just as they are held, and neither it nor onDestroyView asks the player where it is. On a fresh fragment those fields are 0 and 0, so 0 and 0 go into the bundle and come back out.

There is a second fault behind the first. initExoPlayer seeks, and then calls setMediaItem with only the item. In ExoPlayer that overload resets the position to the item's default, so the seek is thrown away even when the fields hold something useful. Recording the position alone would therefore change nothing on screen. The overload with a reset flag solves this: with the flag false, the player keeps the window and position it was just given. I could drop the seek and pass a start position to setMediaItem instead, but the seek and its hasStartWindow check are already there, and the flag is simply the negation of that check.

That makes the default of startWindow matter. Today 0 counts as a start window, and if I kept it, a fresh fragment would hold on to position 0 explicitly instead of using the item's default. For ordinary video the two are the same, but for a live stream the default is normally near the live edge, while 0 is the oldest part of the window. The check already treats -1 as "no start window", so I make that the initial value. A fresh fragment then skips the seek and resets to the default position, which is where it ends up now. The comments on the field, on the seek example and in onCreate all describe the old defaults, so they have to follow.

The position needs recording at two moments. In onDestroyView it has to happen while binding is still set, and I do it before stop() because the finished state is lost once the player goes idle. In onSaveInstanceState it has to happen before the three puts. One private method, updateStartPosition, serves both. A save can also arrive when no view exists, for instance while the fragment sits on the back stack. The fields then already hold what the last teardown recorded or what was restored, so the method returns early when binding is null. Otherwise a stopped player that had finished would report its end position and no longer look finished.

Not every position is worth resuming. A finished video would resume at its last frame and end at once, and an old position in a live window is stale, so both record -1 and 0. Position 0 is treated the same way. That costs ordinary video nothing, and it covers a live stream that is saved before its timeline has loaded and so cannot yet be recognised as live.

Take a viewer 42000 ms into a video when the device rotates. At present the bundle gets window 0 and position 0, the new fragment seeks to 0, and setMediaItem resets to the default position. With the change the bundle gets 0 and 42000, the seek goes to 42000 ms, and setMediaItem receives false, so preparation begins from there. If the video had finished, the bundle gets -1 and 0, no seek happens, setMediaItem receives true and the video plays from its start.

The bundle keys and types stay the same. State saved by the present code holds 0 and 0, which still reads back as a valid request to start at 0. Auto-play is outside this work: the flag is saved as it is held, and the comment after prepare says the player is set to start whatever that flag held, so a resumed video starts playing as well.

A test should pin down the round trip through saved state with a non-zero position, and the rebuild of a view on the same fragment, checking the player's position after preparation. It should also cover a finished video, a save with no view after a restore, and a fresh fragment, which must not seek at all.

@@ -67,10 +67,10 @@
     private boolean startAutoPlay;
     private long startPosition;
     /**
-     * Starts at 0, so a fresh fragment seeks to window 0 at position 0. Only a restored value of
-     * -1 skips the seek.
-     */
-    private int startWindow;
+     * -1 means there is no position to resume, so the video starts at its default position. Any
+     * other value is the window that startPosition belongs to.
+     */
+    private int startWindow = -1;
     private String url = "";
     /**
      * May be null at any time. A null callback means state changes are simply dropped.
@@ -102,8 +102,8 @@
         MediaItem mediaItem = MediaItem.fromUri(this.url);
         SimpleExoPlayer exoPlayer = getExoPlayer();
         exoPlayer.setPlayWhenReady(this.startAutoPlay);
-        // Example: a restored window of 2 with position 1500 seeks to window 2 at 1500 ms. With
-        // the defaults it seeks to 0, 0.
+        // Example: a recorded window of 0 with position 42000 seeks to window 0 at 42000 ms. With
+        // the defaults there is no seek.
         boolean hasStartWindow = this.startWindow != -1;
         if (hasStartWindow) {
             exoPlayer.seekTo(this.startWindow, this.startPosition);
@@ -111,11 +111,31 @@
         // Added here and removed in onDestroyView. This pairing keeps registration in step with
         // each view lifetime.
         exoPlayer.addListener(this);
-        exoPlayer.setMediaItem(mediaItem);
+        // Setting the item resets the position unless told otherwise, which would undo the seek.
+        exoPlayer.setMediaItem(mediaItem, !hasStartWindow);
         exoPlayer.prepare();
         // Set after prepare. It leaves the player set to start as soon as it is ready, whatever
         // startAutoPlay held.
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Records where playback stands, so that the next initExoPlayer resumes there. A finished
+     * video, a live stream and a video still at 0 record no position and start at the default.
+     */
+    private final void updateStartPosition() {
+        // Without a view the fields already hold what the last teardown recorded or what was
+        // restored in onCreate.
+        if (this.binding == null) {
+            return;
+        }
+        SimpleExoPlayer exoPlayer = getExoPlayer();
+        long position = exoPlayer.getCurrentPosition();
+        boolean canResume = position > 0
+                && exoPlayer.getPlaybackState() != Player.STATE_ENDED
+                && !exoPlayer.isCurrentWindowLive();
+        this.startWindow = canResume ? exoPlayer.getCurrentWindowIndex() : -1;
+        this.startPosition = canResume ? position : 0L;
     }
 
     private final void releaseExoPlayer() {
@@ -149,7 +169,7 @@
         }
         this.url = string;
         // The bundle is non-null only when the fragment is being recreated. Otherwise the three
-        // fields keep their defaults of false, 0 and 0.
+        // fields keep their defaults of false, -1 and 0.
         if (bundle != null) {
             this.startAutoPlay = bundle.getBoolean(KEY_AUTO_PLAY);
             this.startWindow = bundle.getInt(KEY_WINDOW);
@@ -171,6 +191,8 @@
         super.onDestroyView();
         // The player is stopped and detached each time the view is destroyed, and released only
         // when the fragment itself is destroyed.
+        // Recorded before the stop, because a stopped player no longer reports that it had ended.
+        updateStartPosition();
         getExoPlayer().removeListener(this);
         getExoPlayer().stop();
         // Drops the view's reference to the player before the binding, and with it the view, is
@@ -227,8 +249,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the three start fields as they are currently held. onCreate reads them back under
-        // the same keys.
+        // Brings the start window and position up to date, then saves them with the auto-play flag
+        // as it is held. onCreate reads all three back under the same keys.
+        updateStartPosition();
         bundle.putBoolean(KEY_AUTO_PLAY, this.startAutoPlay);
         bundle.putInt(KEY_WINDOW, this.startWindow);
         bundle.putLong(KEY_POSITION, this.startPosition);
